Building this deferred action today means passing a bare index and two arguments typed only as Object. Swapping the two arguments, or pairing an index with the other behavior's objects, compiles cleanly and fails only when the action is finally invoked, far from the mistake. Callers should be able to create the map-loaded action and the payment-result action each by a descriptive name, with arguments the compiler checks, and without knowing index values. The existing constructor and public fields must keep working, and any index other than 0 must still post a payment result.

The class carries two unrelated behaviors behind one constructor. The index selects between them, and target and payload are declared as Object because their real types depend on that index. Under index 0 they are cast to StoreLocatorState and StoreLocatorEvents; under everything else they are cast to PaymentCheckoutViewModel and Resource. Nothing at the point of construction ties the index to the pair of types that belongs with it, so the knowledge lives only in the switch and the header comment.

That matters more here than in an ordinary method call, because the action is deferred. The constructor stores whatever it receives, and the casts run only inside invoke. A wrong argument therefore surfaces as a ClassCastException whenever something finally calls the action, with a stack trace that points at the switch and not at the code that built the object. The compiler could catch this whole class of mistake if it saw the real types when the action is built.

Take a concrete case. Today new ResultHandlerAction(0, events, state), with events a StoreLocatorEvents and state a StoreLocatorState, compiles, constructs normally, and then fails at the first cast when invoked, assuming no single object is both types. Passing index 2 with the correct locator pair also compiles, falls into the default branch and fails on the cast to PaymentCheckoutViewModel. With a typed factory for the map behavior, the swapped call does not compile, and there is no index to get wrong. The correct call, markMapLoaded(state, events), yields an action with index 0, target state and payload events, exactly what the constructor builds for those values now.

I add one static factory per behavior, each taking its two arguments by their own types and delegating to the existing constructor. Splitting the class into two separate Function0 implementations would be the purer design, but the class, its constructor and its three fields are public, and other code probably constructs it directly. Removing or narrowing any of that would break those callers, whereas factories sit beside it. Checking the argument types inside the constructor would only move the failure earlier at run time, and it would also change when existing callers see an exception.

The index values deserve names once the factories use them, so I introduce two private constants, 0 for marking the map and 1 for posting the payment result, and use them as switch labels too. They stay private because the point is that callers no longer deal in indexes. The value 1 is my choice of representative: the present switch accepts any non-zero index for the payment branch, so I keep the default label and put the named case directly above it. An existing caller passing 2 or -1 still lands in the same code.

The payment factory takes Resource without a type argument, which matches how the switch already casts it. That leaves one gap: the compiler checks that the payload is a Resource, but not that its data is a PaymentStoreData. The header comment would not help someone calling the factory, so the method's own documentation states the requirement. Tightening the parameter further would need a check of how Resource is declared, and I prefer not to rest this work on that.

Timing also needs to be stated plainly. Neither factory does any work beyond construction; the map state is still examined when the action is invoked, not when it is created. I say so in the documentation, since a method called markMapLoaded could otherwise be read as acting immediately. The comments on the fields and at the top of the class should explain the pairing of types with index and point readers to the factories.

A test should pin that each factory produces the expected index and keeps its two arguments in the right fields, and that creating the map action does not itself call the setter. It should also build an action through the constructor with an index such as 2 and a payment pair, and confirm that invoking it still posts to selectedCardState, so that the open-ended default is protected from a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Deferred action with two behaviors chosen by index. Index 0 marks the locator map as loaded if
- * it is not already. Any other index turns a payment store Resource into a
+ * Deferred action with two behaviors chosen by index. Each has a factory method that takes its
+ * arguments by their own types: markMapLoaded and postPaymentResult. Index 0 marks the locator map
+ * as loaded if it is not already. Any other index turns a payment store Resource into a
  * PaymentStoreResponseState with its message, data state, error code and pickup and shipment error
  * resources, then posts it to the checkout view model's selectedCardState.
  */
@@ -25,7 +26,13 @@
 import storelocator.StoreLocatorState;
 
 public final class ResultHandlerAction implements Function0 {
+    // Values of index. Anything other than MARK_MAP_LOADED is treated as POST_PAYMENT_RESULT.
+    private static final int MARK_MAP_LOADED = 0;
+    private static final int POST_PAYMENT_RESULT = 1;
+
     public final int index;
+    // Held untyped because their types depend on index: a StoreLocatorState and a
+    // StoreLocatorEvents for MARK_MAP_LOADED, otherwise a PaymentCheckoutViewModel and a Resource.
     public final Object target;
     public final Object payload;
 
@@ -35,10 +42,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns an action that marks the locator map as loaded. The map state is checked when the
+     * action is invoked, not here, and the setter is skipped if it already reports loaded.
+     *
+     * @param sheetState state that holds the map state to check
+     * @param viewModel events that supply the map loaded setter
+     */
+    public static ResultHandlerAction markMapLoaded(
+            StoreLocatorState sheetState, StoreLocatorEvents viewModel) {
+        return new ResultHandlerAction(MARK_MAP_LOADED, sheetState, viewModel);
+    }
+
+    /**
+     * Returns an action that, when invoked, posts a payment store result to the view model's
+     * selectedCardState.
+     *
+     * @param viewModel checkout view model that receives the result
+     * @param resource result to post; its data must be a PaymentStoreData
+     */
+    public static ResultHandlerAction postPaymentResult(
+            PaymentCheckoutViewModel viewModel, Resource resource) {
+        return new ResultHandlerAction(POST_PAYMENT_RESULT, viewModel, resource);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MARK_MAP_LOADED:
                 StoreLocatorState sheetState = (StoreLocatorState) this.target;
                 StoreLocatorEvents viewModel = (StoreLocatorEvents) this.payload;
                 // The setter is skipped once the map state already reports loaded, so repeated
@@ -48,6 +79,7 @@
                 }
 
                 return Unit.INSTANCE;
+            case POST_PAYMENT_RESULT:
             default:
                 PaymentCheckoutViewModel viewModel2 = (PaymentCheckoutViewModel) this.target;
                 Resource resource = (Resource) this.payload;
